In the shared-conversation dialog, questions and answers are hard to tell apart: both are plain text at the same edge, an answer starts directly under its question, and one turn follows another after only a small gap. In a wide window the lines stretch across the whole list. None of the text can be selected, and a turn without any text still leaves an extra gap.

Please make it read like a conversation. Questions should stand out from answers, for screen readers as well, and turns should be clearly separated. Line length should stay comfortable, text should be selectable within a turn, and messages or turns without text should take no space.

The loaded state of the dialog is a LazyColumn with one item per entry of shown.turns. Each item emits up to two Text composables: the user message in titleMedium, and the agent's text in the default style. That typographic difference is the only thing that tells a reader who is speaking. Both texts begin at the same edge, and neither has a background.

The spacing works against the reader too. Arrangement.spacedBy(8.dp) applies between lazy items, not between the two texts inside one item, so an answer sits directly under its question with no gap. The next question then follows after only 8 dp. With long answers the borders between turns are hard to find while scrolling.

Two further gaps come from the same few lines. The LazyColumn receives only weight(1f), so each text may use whatever width the surrounding column offers, and on a tablet that makes very long lines. There is also no SelectionContainer around the texts, so someone who opens a shared conversation to take a passage from it cannot select anything there.

I want the usual chat arrangement: the question in a tinted bubble at the end side, and the answer as plain text across the full width below it. I leave the answer without a bubble because answers tend to be long, and a second tinted box would cost width and weaken the contrast. The object already offers roundedShape, which takes its radii in the order start-top, end-top, end-bottom, start-bottom. Calling it with 20, 4, 20 and 20 gives a bubble whose end-top corner is nearly square. Because those are start and end radii, the shape mirrors in a right-to-left layout together with the alignment.

I could put all of this inside the existing item lambda, but that code is already nested deeply within the dialog's when branch. A private composable for the turns and a small one for the bubble keep the branch to a single call. The weight modifier has to come from the dialog's Column scope, so the call site passes it in and the list adds fillMaxWidth to it. That addition matters: a LazyColumn otherwise wraps to its widest item, and centring narrower turns would then have no effect.

Each turn is limited to 640 dp and centred in the list. Take a list that is 968 dp wide. Under the present lines a long answer can fill all 968 dp. Under the new lines the turn is 640 dp wide with 164 dp free on each side, and the bubble can grow to 592 dp because 48 dp stay clear at its start. In a list 328 dp wide the limit has no effect, so the answer still gets 328 dp and the bubble at most 280 dp.

For selection I prefer one SelectionContainer per turn to one around the whole list. Items of a lazy list leave composition when they scroll away, and a selection that spans them would be fragile. The cost is that a selection cannot run across two turns, but a question and its answer can be selected together, which is the case I expect most often. SelectionContainer does not stack several children itself, so the turn needs its own Column inside it. That Column also supplies the 8 dp between question and answer.

Blank content needs care once there is a bubble. Today a null userMessage emits nothing, while a message whose text is empty emits an empty Text that is hardly noticeable. With a background, that same message would become an empty coloured capsule. I therefore treat blank text like missing text, for the question and for the answer alike.

A turn with nothing to show should also not become an item, because a lazy item without height still receives spacing on both sides. Suppose there are three turns: the first asks "Hi" and is answered "Hello", the second has neither a userMessage nor an agent, and the third is complete. Today the list has three items, and the gap between the first and the third is twice 8 dp, which is 16 dp. After the change the list has two items separated by the ordinary 24 dp, the same distance as between any other two turns. Filtering happens in a remember keyed on shown.turns, so it does not run again when only isCloningConversation changes, provided the list stays equal.

For a screen reader, a tint and an alignment say nothing. I mark each question's Text with heading semantics, which lets a reader move from question to question. The heading belongs on the Text itself and not on the bubble's Surface, since the Text is the node that carries the words. The bubble uses secondaryContainer, and the material3 Surface derives the matching content colour from the theme, so dark themes need no extra handling.

The rest of the dialog does not need to move. The Share and Continue buttons directly below the list keep their callbacks, and Continue is still disabled while a clone is running. RootContent shows the dialog inside an AnimatedVisibility, and the preview content builds its state from a FieldFormatter with a turns list; both should simply get the new layout, since the dialog's parameters are not affected. The comment above the dialog describes the turns, so its wording has to mention the bubble and the selectable text.

A Compose test should render a FieldFormatter with a complete turn, a turn with neither message, and a turn whose user message is an empty string but which has an answer. It should check that the list holds two rows, that the blank question produces no heading node, and that the answer of that turn is still shown. A second check in a wide container should pin down that a long answer is no wider than 640 dp and is centred. The bubble's look is better judged in the preview than asserted.

@@ -1,18 +1,32 @@
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 
 object ComposeHelpers {
     /** A rounded shape with the corners' radii in dp, in the order start-top, end-top, end-bottom, start-bottom. */
@@ -66,7 +80,8 @@
     /**
      * The shared-conversation dialog (conversation/share's previews call it; the first commit holds no body for
      * it): over [repo]'s state, a progress bar while loading, the load's failure, or the conversation's turns
-     * (each user message with its answer) with Continue (a progress bar while the clone is on its way) and Share;
+     * (each user message in a bubble above its answer, the text selectable) with Continue (a progress bar while
+     * the clone is on its way) and Share;
      * Close dismisses it, and a refused clone shows a toast. [parent] and [contentDataHolder] are not read.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -86,13 +101,7 @@
                     androidx.compose.material3.TextButton(repo::onDismiss) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(ai.x.grok.R.string.shared_conversation_close)) }
                     when (val shown = state.value) {
                         is conversation.share.FieldFormatter -> {
-                            androidx.compose.foundation.lazy.LazyColumn(androidx.compose.ui.Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-                                items(shown.turns.size) { index ->
-                                    val turn = shown.turns[index]
-                                    turn.userMessage?.let { androidx.compose.material3.Text(it.message, style = androidx.compose.material3.MaterialTheme.typography.titleMedium) }
-                                    turn.agent?.let { androidx.compose.material3.Text(it.text) }
-                                }
-                            }
+                            SharedTurns(shown, Modifier.weight(1f))
                             Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
                                 androidx.compose.material3.OutlinedButton(repo::onShareClicked) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(ai.x.grok.R.string.shared_conversation_share)) }
                                 androidx.compose.material3.Button(repo::onContinueClicked, enabled = !shown.isCloningConversation) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(ai.x.grok.R.string.shared_conversation_continue)) }
@@ -105,4 +114,43 @@
                 }
             }
         } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * The turns of [shown] in a scrolling list, each at most 640 dp wide and centred in a wider one. Text can be
+     * selected within a turn; a blank message is left out, and a turn with nothing to show gets no row.
+     */
+    @Composable
+    private fun SharedTurns(shown: conversation.share.FieldFormatter, modifier: Modifier) {
+        val turns = remember(shown.turns) {
+            shown.turns.filter { !it.userMessage?.message.isNullOrBlank() || !it.agent?.text.isNullOrBlank() }
+        }
+        LazyColumn(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(turns.size) { index ->
+                val question = turns[index].userMessage?.message?.takeIf { it.isNotBlank() }
+                val answer = turns[index].agent?.text?.takeIf { it.isNotBlank() }
+                SelectionContainer(Modifier.widthIn(max = 640.dp)) {
+                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (question != null) QuestionBubble {
+                            Text(question, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+                        }
+                        if (answer != null) Text(answer)
+                    }
+                }
+            }
+        }
+    }
+
+    /** [content] in a tinted bubble at the end side, as wide as it needs but clear of the start edge. */
+    @Composable
+    private fun QuestionBubble(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxWidth().padding(start = 48.dp), contentAlignment = Alignment.CenterEnd) {
+            Surface(shape = roundedShape(20f, 4f, 20f, 20f), color = MaterialTheme.colorScheme.secondaryContainer) {
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) { content() }
+            }
+        }
+    }
 }
